The note picker assumes that its keyboard is wider than the visible area and that the pad's stored note has a key on it. Otherwise it opens in the wrong place: a note near the top leaves blank space after the last key, a note above the last key opens at the low end, and on a wide window the seek bar pushes the keys sideways or the scroll divides by zero. Keep the scroll position within the keyboard for any note and width, including width changes while the picker is open. Disable the seek bar when nothing can scroll.

All scrolling in this dialog goes through `scrollTo`, which turns a position in pixels into a negative left padding on `pianoScrollLayout`. It applies whatever `x` it receives, so it relies on its callers to pass a sensible value. The two callers I am concerned with are the seek bar listener and `scrollToNote`, and each of them can produce a position that the keyboard does not have.

The underlying quantity is the overflow, meaning `keyboardWidthInPixels` minus the width of `pianoScrollLayout`. The listener and `scrollTo` both compute it inline, and both treat it as positive. When the visible area is wider than the keyboard, the overflow is negative. When the two widths are equal, it is zero, and `x * 100 / pianoPadding` is an integer division by zero, which throws an `ArithmeticException`.

The high end goes wrong even on an ordinary phone. `scrollToNote` puts the key's left edge at the middle of the visible area and clamps only negative results, as its own comment admits. Take a keyboard of 4200 pixels, a visible width of 1000 and a key whose left margin is 4100. The position becomes 4100 - 500 = 3600, although the overflow is only 3200. The last 400 pixels of the visible area are therefore blank, and the seek bar is given a progress of 112 on a scale that ends at 100.

With a limit at the overflow, the same key gives a requested position of 3600, which `scrollTo` reduces to 3200. The right edge of the keyboard then meets the right edge of the visible area, and the progress is exactly 100. The key is no longer centred, but it is on screen, and that is what matters for a key so close to the end.

The wide window shows the opposite failure. With a keyboard of 2000 pixels and a visible width of 2400, the overflow is -400. Dragging the seek bar to 50 calls `scrollTo(-200, false)`, which gives a left padding of +200 and pushes the keys to the right for no reason. Under the new lines the overflow is taken as 0, so every progress value maps to position 0 and the keys stay where they are.

In that state the seek bar has nothing to control, so leaving it draggable would be misleading. I disable it when the maximum position is 0 and set its progress to 0, which also removes the division from that path. It is enabled again as soon as a refresh finds some overflow. This is a visible change, but only in a window where the bar has no useful effect today.

The third gap is a stored note that has no key. `scrollToNote` checks `noteValue` against the size of `pianoNotesLayouts`, but an index inside the array can still hold null, and the left margin then falls back to 0. If `highestNote` is 83 and the stored note is 100, the picker opens at the lowest keys, which is the wrong end. I coerce the note into `lowestNote..highestNote` for the purpose of scrolling, so note 100 uses the position of key 83 and the picker opens at the top of the keyboard.

A negative note value is a separate case. It probably stands for a missing selection rather than a very low note, so I keep it explicitly at margin 0. That ends at position 0, just as it does now. A low note without a key also goes to the lowest key, which is where the keyboard starts, so the low end should look the same as before.

I considered widening the displayed range so that every stored note gets a key. That would be a larger change in behaviour: it alters the keyboard's width and the number of octaves, and it depends on the position calculation being correct for ranges it is probably not used with today. Opening at the nearest end is a smaller step that is right for the current range, and it would remain right if the range grew later. The stored value itself is not touched.

I put the limit inside `scrollTo` rather than in each caller. The function is public and is the only one of these places that writes the padding, so a clamp there covers the seek bar, the note scrolling and any other caller at once. The overflow moves into one private helper that never returns a negative number, and the listener uses the same helper. `scrollToNote` then no longer needs its own check for negative positions, and its comment about the missing clamp at the right end has to go, because it would become false.

A width change while the dialog is open needs a little more. If the window is resized without the fragment being recreated, a position that was valid before can exceed the new maximum, and the seek bar's progress no longer matches the position. I keep the last applied position in a field and add a layout change listener on `pianoScrollLayout` that applies it again when the width differs. With a keyboard of 4200, position 3200 is valid at width 1000 but becomes 2700 when the width grows to 1500.

The listener posts its call instead of making it directly, because `setPadding` requests a layout and should not do so in the middle of a layout pass. It compares widths only, so a change of height or a plain move does nothing. It also fires for the first layout, when the width goes from 0 to its real value. That is harmless, since it only reapplies the current position within the limits. Before that first layout the width reads as 0, so the maximum is the whole keyboard width and the bar stays enabled until real sizes are known.

Nothing changes for whoever opens the picker. `PadSettingsFragment` creates it through `newInstance` with a type, a row, a column and a note index, and none of that is affected. The signature of `scrollTo` stays the same too. The only difference for a direct caller is that an out-of-range `x` is now limited rather than applied as given.

A test should pin down the arithmetic at the boundaries. With widths 4200 and 1000, it should check that requests of -50, 1600 and 3600 give positions 0, 1600 and 3200, with progress 0, 50 and 100. With equal widths, and again with a visible area wider than the keyboard, it should check that nothing throws, that the padding is 0 and that the seek bar is disabled. Two more cases are worth having: a stored note above `highestNote` should open at the maximum position, and growing the visible width should pull an old position back to the new maximum.

@@ -92,6 +92,11 @@
     // Data
     private var pianoLayoutRefreshed = false
     /**
+     * Pixels of the keyboard hidden to the left of the visible area, as last applied by scrollTo().
+     * Kept so that the position can be checked again when the visible width changes.
+     */
+    private var scrollPosition = 0
+    /**
      * Semitone offsets within an octave that get white keys; blackIntervals holds the other five.
      */
     private val whiteIntervals = listOf(0, 2, 4, 5, 7, 9, 11)
@@ -136,6 +141,17 @@
         // Initialize the dialog view
         rootView = View.inflate(activity, R.layout.dialog_fragment_select_note, null)
         this.pianoScrollLayout = this.rootView?.findViewById<RelativeLayout>(R.id.pianoScrollLayout)
+
+        // Keep the scroll position valid when the visible width changes, e.g. in a resized window
+        this.pianoScrollLayout?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because scrollTo() changes the padding, which requests a new layout and
+                // must not happen during the current layout pass.
+                view.post {
+                    scrollTo(scrollPosition, true)
+                }
+            }
+        }
 
         // Build the dialog with the bottom dialog theme
         val contextThemeWrapper = ContextThemeWrapper(activity, R.style.DialogBottomTheme)
@@ -195,8 +211,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Progress 0..100 maps linearly onto the part of the keyboard wider than the
-                    // visible area, e.g. progress 50 shows the middle of that overflow.
-                    scrollTo((keyboardWidthInPixels - (pianoScrollLayout?.width ?: 0)) * progress / 100, false)
+                    // visible area, e.g. progress 50 shows the middle of that overflow. Without any
+                    // overflow every progress maps to 0 and the keys stay in place.
+                    scrollTo(getMaxScrollPosition() * progress / 100, false)
                 }
             }
 
@@ -211,15 +228,40 @@
         })
     }
 
+    /**
+     * Scroll position at which the right edge of the keyboard meets the right edge of the visible
+     * area. It is 0 when the whole keyboard fits, so it is never negative.
+     */
+    private fun getMaxScrollPosition(): Int {
+        val overflow = keyboardWidthInPixels - (pianoScrollLayout?.width ?: 0)
+        return if (overflow < 0) 0 else overflow
+    }
+
+    /**
+     * Scrolls the keyboard to x pixels from its left edge. Positions before the start or past the
+     * end of the keyboard are limited to the nearest valid one.
+     */
     fun scrollTo(x: Int, refreshSeekBar: Boolean) {
-        // A negative left padding moves the keys left by x pixels; x is 0 at the left edge of the
-        // keyboard.
-        pianoScrollLayout?.setPadding(-x, 0, 0, 0)
+        val maxScrollPosition = getMaxScrollPosition()
+        scrollPosition = x.coerceIn(0, maxScrollPosition)
+
+        // A negative left padding moves the keys left by scrollPosition pixels; 0 is the left edge
+        // of the keyboard.
+        pianoScrollLayout?.setPadding(-scrollPosition, 0, 0, 0)
         if (refreshSeekBar) {
-            val pianoPadding = keyboardWidthInPixels - (pianoScrollLayout?.width ?: 0)
-            // Converts x back to 0..100 so the seek bar follows scrolls the user did not start.
-            rootView?.findViewById<SeekBar>(R.id.seekBar)?.progress = x * 100 / pianoPadding
-        }
+            refreshSeekBarPosition(maxScrollPosition)
+        }
+    }
+
+    private fun refreshSeekBarPosition(maxScrollPosition: Int) {
+        val seekBar = rootView?.findViewById<SeekBar>(R.id.seekBar) ?: return
+
+        // With the whole keyboard visible there is nothing to scroll
+        seekBar.isEnabled = maxScrollPosition > 0
+
+        // Converts the position back to 0..100 so the seek bar follows scrolls the user did not
+        // start.
+        seekBar.progress = if (maxScrollPosition > 0) scrollPosition * 100 / maxScrollPosition else 0
     }
 
     private fun scrollToLastSelectedNoteValue() {
@@ -229,13 +271,17 @@
     private fun scrollToNote(noteValue: Int) {
         Log.d("Keystone", "Keystone SelectNoteDialogFragment::scrollToNote() noteValue: $noteValue")
 
-        // Uses the key's left margin; a note outside 0..127, or one with no layout, scrolls from
-        // 0.
-        val keyLeftMargin = if ((noteValue < 0) || (pianoNotesLayouts.size <= noteValue)) 0 else ((pianoNotesLayouts[noteValue]?.layoutParams as RelativeLayout.LayoutParams?)?.leftMargin ?: 0)
-        // Puts the key's left edge at the middle of the visible area; negative results clamp to 0,
-        // and there is no clamp at the right end.
-        val position = keyLeftMargin - (pianoScrollLayout?.width ?: 0) / 2
-        scrollTo(if (position < 0) 0 else position, true)
+        // A note outside lowestNote..highestNote has no key, so the nearest key is used instead: a
+        // note above the keyboard shows its high end, a note below it shows its low end.
+        val nearestNoteValue = noteValue.coerceIn(lowestNote, highestNote)
+        val keyLayoutParams = pianoNotesLayouts.getOrNull(nearestNoteValue)?.layoutParams as RelativeLayout.LayoutParams?
+
+        // A negative note value means no selection, which shows the start of the keyboard.
+        val keyLeftMargin = if (noteValue < 0) 0 else (keyLayoutParams?.leftMargin ?: 0)
+
+        // Puts the key's left edge at the middle of the visible area; scrollTo() limits the result
+        // at both ends, so keys close to an end are shown off centre.
+        scrollTo(keyLeftMargin - (pianoScrollLayout?.width ?: 0) / 2, true)
     }
 
     // Define the lowest and highest buttons. Those values will be recomputed to
